Pressing "next" on the room config edit screen handles missing choices badly. With no scene or no provider adapter, the click silently does nothing. An empty province or city list probably crashes. On the OTT path, a config is saved, enabled and opened even when no OTT box is chosen, so a fresh config ends up with nothing to control.

When a required choice is missing, the screen should point the user at it. It should focus that spinner and open its dropdown if it has entries. Nothing should be written to the config or saved until every choice is made.

Today the click handler reads the form step by step and writes into `activity.roomConfig` as it goes. The scene is looked up only when `activity.providerSpinner` and its adapter are non-null. That guard tests the provider spinner even though the code inside it reads the scene spinner. So a missing provider adapter leaves `scene` null, and the handler quietly ends at `if (scene != null)`. The comment above that check openly says a missing scene means "the click has no further effect". From the user's side the button simply does nothing, with no hint why.

Province and city are read without any check. `cityAdapter.getProvince(activity.provinceSpinner.getSelectedItemPosition())` is called even when the position is `INVALID_POSITION`, which is what a spinner with an empty list reports. The result is dereferenced straight away with `getProvince_id()`. The city is read the same way through `getCityAt(...).getCity_id()`. For an empty province or city list this probably throws or yields null, and then fails with a null pointer. The provider step has the same silent ending as the scene: if `providerSpinnerAdapter` is null, nothing happens. By that point the name, province and city have already been written into the config.

The OTT path has a different gap. When `ottSpinner.getSelectedItem()` is null, the remote id is simply not set. The fixed channel list is still attached, the config is still saved and enabled, and the main screen still opens. For a config created on this click, that means an enabled config with no box behind it.

I want one behaviour for all of these cases. Every choice the handler needs is read first. Nothing is written to the config until all of them are present. The first missing one is brought to the user's attention. The natural way to do that with what the form already has is to use the spinner itself. I request focus on it and, when it has entries, call `performClick()`, which opens a spinner's dropdown. When it has no entries, opening an empty popup would be pointless, so it only takes focus.

I considered a toast per missing field. The only message string this handler uses today is the custom-provider one, and it says something unrelated. Opening the spinner needs no new text and shows exactly which field is meant. I also considered early returns, which would read flatter. But they would force re-indenting the whole remote and OTT sections below. Instead I keep the existing nesting depth. The scene, province and city checks form an if/else chain at the level of the old `if (scene != null)`. Inside its final else, the provider check takes the place of the old `if (providerSpinnerAdapter != null)`. With that shape, the remote and OTT code and the closing braces stay where they are.

Two small static helpers carry the logic. One tells whether a spinner exists and has a position other than `AdapterView.INVALID_POSITION`. The other brings a spinner up. Both take `AdapterView<?>`, which is where `getSelectedItemPosition`, `getCount` and `getAdapter` live. The activity's fields are probably plain `Spinner`s, which fits. Both helpers tolerate null, because the old code guarded `providerSpinner` against null and I keep that protection. The scene lookup now tests `sceneSpinner` and its adapter, which is what it actually reads. I put null checks on the returned province, city, scene and provider as well. They cost nothing and cover adapters that return null for an out-of-range position. `AdapterView` needs a new import.

One wrinkle is the shadowed name. The field `cityAdapter` holds the `ProvinceSpinnerAdapter`, and a local `CityAdapter cityAdapter` is declared later. The province lookup must stay above that declaration so it still refers to the field. I keep the existing comment about the shadowing and reword it, since the province call is no longer on "the line above". The city value is fetched again at write time instead of being stored, because I only know its type through `getCity_id()`.

For the OTT branch, the old plain `else` becomes `else if (ottSpinner.getSelectedItem() == null)`, which brings up the OTT spinner and saves nothing. The following `else` then reads the client without an inner null check. The channel list, `setEnable(true)`, the save, the enable call and the start of the main screen run exactly as before in that branch.

I deliberately leave the remote-selection branch alone. There the config is not saved, only serialized and handed on. Its comment states that a missing remote keeps whatever remote id the config already had. That is a documented choice rather than a gap. One trade-off on the OTT side is worth noting. When an existing OTT config is edited while no box is discovered, the user can no longer finish that click. The box spinner just takes focus. I accept that, because I cannot tell from here whether the config already carries a usable remote id. Saving an enabled config without a box is the worse outcome.

Some examples. Suppose the province list is empty, so the position is -1. Today `getProvince(-1)` is called and its result dereferenced, which probably crashes. Afterwards the province spinner takes focus, no dropdown opens because its count is 0, and the config gets no name, province or city. Now suppose scene, province and city are chosen but the provider spinner has no adapter. Today the guard on the provider adapter leaves `scene` null, so the config receives nothing and nothing else happens. Afterwards the config is untouched and the provider spinner takes focus. Finally, on the OTT path with an empty box list, today a config with three channels (if the array holds three values) is saved, enabled and the main screen opens. Afterwards the box spinner takes focus and nothing is saved or opened.

The header comment at the top describes the OTT path as always saving. It needs to mention that the first missing choice is brought up instead, and that the OTT save happens only once a box is chosen. A test, probably Robolectric-based given the Android views, should pin down a few things. An empty province list must not throw and must leave the config's fields unset. A missing provider must not write the scene name. With no OTT box selected, `saveRoomConfig` must never be called and no activity must be started. With everything selected, both paths must behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Turns the edit form into a room config when clicked, taking scene, province, city and provider
- * from the spinners' current positions. If the remote-selection layout is visible, the config is
- * serialized to JSON and passed with the scene id to RoomlConfigChannelNumActivity, and it is not
- * saved here. Otherwise it is treated as an OTT box config: it gets a fixed channel list, is saved
- * and enabled, and the main screen is opened.
+ * from the spinners' current positions. The first of these with nothing selected has its spinner
+ * brought up instead, and nothing is written to the config. If the remote-selection layout is
+ * visible, the config is serialized to JSON and passed with the scene id to
+ * RoomlConfigChannelNumActivity, and it is not saved here. Otherwise it is treated as an OTT box
+ * config: once an OTT box is chosen it gets a fixed channel list, is saved and enabled, and the
+ * main screen is opened; without a box the OTT spinner is brought up and nothing is saved.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -55,23 +58,44 @@
             Toast.makeText(activity.getApplicationContext(), R.string.txt_cannot_finish_custom_provider, Toast.LENGTH_SHORT).show();
         }
         else {
+            // Every choice is read before anything is written to the config. The first one that
+            // is missing has its spinner brought up, and the click goes no further.
             RemoteScene scene = null;
-            if (activity.providerSpinner != null && activity.providerSpinner.getAdapter() != null) {
+            if (hasSelection(activity.sceneSpinner) && activity.sceneSpinner.getAdapter() != null) {
                 SceneSpinnerAdapter sceneSpinnerAdapter = (SceneSpinnerAdapter) activity.sceneSpinner.getAdapter();
                 scene = sceneSpinnerAdapter.getScene(activity.sceneSpinner.getSelectedItemPosition());
             }
-            // Without a selected scene the click has no further effect.
-            if (scene != null) {
-                activity.roomConfig.setConfig_name(scene.getName());
-                Province cityByName =  cityAdapter.getProvince(activity.provinceSpinner.getSelectedItemPosition());
-                activity.roomConfig.setProvince_id(cityByName.getProvince_id());
-                // This local CityAdapter hides the cityAdapter field, which holds the
-                // ProvinceSpinnerAdapter used on the line above.
-                CityAdapter cityAdapter = (CityAdapter) activity.citySpinner.getAdapter();
-                activity.roomConfig.setCity_id(cityAdapter.getCityAt(activity.citySpinner.getSelectedItemPosition()).getCity_id());
-                ProviderSpinnerAdapter providerSpinnerAdapter = (ProviderSpinnerAdapter) activity.providerSpinner.getAdapter();
-                if (providerSpinnerAdapter != null) {
-                    Provider provider = providerSpinnerAdapter.getProvider(activity.providerSpinner.getSelectedItemPosition());
+            Province cityByName = null;
+            if (hasSelection(activity.provinceSpinner)) {
+                cityByName = cityAdapter.getProvince(activity.provinceSpinner.getSelectedItemPosition());
+            }
+            // This local CityAdapter hides the cityAdapter field, which holds the
+            // ProvinceSpinnerAdapter used just above.
+            CityAdapter cityAdapter = (CityAdapter) activity.citySpinner.getAdapter();
+            boolean citySelected = cityAdapter != null && hasSelection(activity.citySpinner)
+                    && cityAdapter.getCityAt(activity.citySpinner.getSelectedItemPosition()) != null;
+            if (scene == null) {
+                promptSelection(activity.sceneSpinner);
+            }
+            else if (cityByName == null) {
+                promptSelection(activity.provinceSpinner);
+            }
+            else if (!citySelected) {
+                promptSelection(activity.citySpinner);
+            }
+            else {
+                Provider provider = null;
+                if (hasSelection(activity.providerSpinner) && activity.providerSpinner.getAdapter() != null) {
+                    ProviderSpinnerAdapter providerSpinnerAdapter = (ProviderSpinnerAdapter) activity.providerSpinner.getAdapter();
+                    provider = providerSpinnerAdapter.getProvider(activity.providerSpinner.getSelectedItemPosition());
+                }
+                if (provider == null) {
+                    promptSelection(activity.providerSpinner);
+                }
+                else {
+                    activity.roomConfig.setConfig_name(scene.getName());
+                    activity.roomConfig.setProvince_id(cityByName.getProvince_id());
+                    activity.roomConfig.setCity_id(cityAdapter.getCityAt(activity.citySpinner.getSelectedItemPosition()).getCity_id());
                     activity.roomConfig.setProvider_id(provider.getId());
                     activity.roomConfig.setProvider(provider);
                     if (activity.selectRemoteAndTestLayout.getVisibility() == View.VISIBLE) {
@@ -87,14 +111,17 @@
                         intent.putExtra("intent_params_scene_id", scene.getId());
                         activity.startActivity(intent);
                     }
+                    else if (activity.ottSpinner.getSelectedItem() == null) {
+                        // Without a chosen OTT box the config would be saved and enabled with no
+                        // box behind it, so the box spinner is brought up and nothing is saved.
+                        promptSelection(activity.ottSpinner);
+                    }
                     else {
                         // The OTT client's address is used as the remote id, and the client also
                         // becomes the application's current remote info.
-                        if (activity.ottSpinner.getSelectedItem() != null) {
-                            OttClient ottClient = (OttClient) activity.ottSpinner.getSelectedItem();
-                            activity.roomConfig.setRemote_id(ottClient.getAddress());
-                            IControlApplication.setCurrentRemoteInfo(ottClient);
-                        }
+                        OttClient ottClient = (OttClient) activity.ottSpinner.getSelectedItem();
+                        activity.roomConfig.setRemote_id(ottClient.getAddress());
+                        IControlApplication.setCurrentRemoteInfo(ottClient);
                         // One enabled ChannelNum is made for each integer in the
                         // ott_channels_tvhome array, so an array of three values gives three
                         // enabled channels, replacing any channels the config held.
@@ -119,4 +146,21 @@
         }
     }
     }
+
+    // True when the spinner exists and has a position selected.
+    private static boolean hasSelection(AdapterView<?> spinner) {
+        return spinner != null && spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    // Brings up a spinner whose choice is missing: its dropdown opens when there is something
+    // to choose from, otherwise it only takes focus.
+    private static void promptSelection(AdapterView<?> spinner) {
+        if (spinner == null) {
+            return;
+        }
+        spinner.requestFocus();
+        if (spinner.getCount() > 0) {
+            spinner.performClick();
+        }
+    }
 }
